This horizontal enemy always reports a y position of 0, and `moveTo` places it at whatever y the caller passes. A level therefore cannot put it on a particular row and trust it to stay there. Its reported y also disagrees with where it was actually placed.

It should be possible to lock the enemy to a chosen horizontal lane, at creation or later, and to release it again. While it is locked, its reported y should be the lane's y, and repositioning should keep it on that lane. Enemies that are never given a lane must behave exactly as they do today.

Right now the enemy's vertical story is inconsistent. `getYPosition` returns a literal 0.0f, and the header comment says so outright. `moveTo(x, y)` forwards both coordinates unchanged to `MoverActions.setPosition`. So a caller who places the enemy at y = 120 gets an enemy that was positioned at 120 but reports 0. Nothing in the class lets a level say "this walker belongs on row 300 and stays there". For an enemy whose whole identity is horizontal movement, a fixed lane is the natural missing option.

I want this to be opt-in so nothing changes for existing spawns. The type object creates these enemies through the no-argument constructor, and that path must keep producing an enemy that reports 0 and accepts any y in `moveTo`. A plain `laneY` field that defaults to 0 would almost work, because `getYPosition` could return it and the default is still 0. But `moveTo` would then have no way to tell "no lane" from "lane at 0". A caller who deliberately picks lane 0 should have its y enforced, while an unlaned enemy should not. So I pair the y with a `laneLocked` boolean and branch on the flag, not on the value.

While the lane is locked, two places read it. `getYPosition` returns `laneY` instead of 0.0f. `moveTo` passes `laneY` to `MoverActions.setPosition` in place of the requested y, and the requested x is still honoured. I considered rejecting a `moveTo` whose y differs from the lane. That would make ordinary repositioning code throw just because a lane was set, and clamping the y matches what "locked to a lane" means. Without the flag both methods behave exactly as they do now: 0.0f and the caller's y.

Locking and releasing need public entry points. `setLane(float)` stores the y and sets the flag. `clearLane()` drops the flag and zeroes `laneY`, so a cleared enemy is indistinguishable from a fresh one. `isLaneLocked()` and `getLaneY()` let level code inspect the state. I also add a constructor taking the lane y. It delegates to `this()` so the attachment, `MoverActions.reset`, `AttackerActions.init`, radius, max health and lives setup all run unchanged, and then it calls `setLane`.

One thing I deliberately leave alone: `setLane` does not move the enemy by itself. The class never stores an x; position lives behind `MoverActions`, and I have no accessor here to read the current x back. The lane therefore takes effect at the next `moveTo`, and the Javadoc says that plainly. Until then `getYPosition` already reports the lane while the enemy still sits wherever it was. That is a small window, but it beats guessing an x. In practice a spawner probably calls the lane constructor and then `moveTo`, which closes the gap immediately.

For input validation, a NaN or infinite lane would poison every later `setPosition` call and every y comparison elsewhere. So `setLane` throws `IllegalArgumentException` for non-finite values, using `Float.isNaN` and `Float.isInfinite` from the standard library. Negative and zero lanes are accepted. The class has no knowledge of screen height beyond what it hands to the super constructor, and rejecting them would be arbitrary.

The copy methods return brand-new enemies and do not carry over direction, target or speed. I keep that behaviour, so copies also come back without a lane. Changing copy semantics is a separate decision. The comment in `copy` lists what is not copied, though, and now needs to name the lane too, otherwise it reads as if the lane were the one thing preserved. The header comment's "always reported as 0" becomes false, so I rewrite it to describe the lane behaviour.

Two examples. Under the current lines, a default enemy given `moveTo(40, 120)` calls `setPosition(this, 40, 120)` and `getYPosition()` returns 0.0f. Under the new lines, the same unlaned enemy does exactly the same. After `setLane(300)`, the call `moveTo(40, 120)` becomes `setPosition(this, 40, 300)` and `getYPosition()` returns 300.0f. After `clearLane()`, `moveTo(40, 120)` goes back to passing 120 and the reported y is 0 again.

A test should pin down several things. A no-argument enemy reports y 0 and forwards the requested y. `new AggressiveHorizontalMovingEnemy(300f)` reports 300 and `isLaneLocked()` is true before any move. `moveTo` keeps x and replaces y while the enemy is locked. `setLane(0f)` still enforces y = 0 rather than acting as "unlocked". `clearLane` restores both the 0 report and pass-through y. `setLane(Float.NaN)` and `setLane(Float.POSITIVE_INFINITY)` throw. It is also worth checking that the lane constructor leaves radius, max health and lives identical to the default constructor, since it delegates through `this()`.

Nothing else in the class has to change. `step`, `tick`, `strike`, `flipDirection`, the attacker updates and `getDistance` never touched y through this class. Whether `MoverActions.step` moves the enemy vertically on its own probably still has to be checked. If it does, the lane is only enforced at `moveTo`, which is the contract I document.

@@ -2,7 +2,8 @@
  * Moving enemy in the walker role whose state updates run the attacker step from AttackerActions,
  * while each tick runs one MoverActions step. Strikes and direction flips both reduce to
  * applyMovement, and a health change is passed to AttackerActions.attack rather than stored here.
- * Its y position is always reported as 0.
+ * Its y position is reported as 0 unless the enemy is locked to a horizontal lane, in which case
+ * it reports the lane's y and every moveTo keeps it on that lane.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     private PlayerShip target;
     private int hitPoints;
     private float moveSpeed;
+    /** The y of the lane this enemy keeps to; only used while laneLocked is set. */
+    private float laneY;
+    private boolean laneLocked;
 
     @Override
     public final void strike() {
@@ -50,13 +54,14 @@
 
     @Override
     public final float getYPosition() {
-        return 0.0f;
+        // Without a lane the enemy reports 0.
+        return laneLocked ? laneY : 0.0f;
     }
 
     @Override
     public final BaseShip copy() {
         // copy, copyInstance and clone return fresh enemies, not copies of this one's direction,
-        // target or speed.
+        // target, speed or lane.
         return new AggressiveHorizontalMovingEnemy();
     }
 
@@ -83,8 +88,9 @@
     @Override
     public final void moveTo(float x, float y) {
         // Positions through MoverActions.setPosition. The constructor makes no Physics.initialize
-        // call, unlike the bouncing enemy's.
-        MoverActions.setPosition(this, x, y);
+        // call, unlike the bouncing enemy's. A locked lane overrides the requested y so the
+        // enemy stays on it.
+        MoverActions.setPosition(this, x, laneLocked ? laneY : y);
     }
 
     @Override
@@ -112,6 +118,32 @@
         moveSpeed = value;
     }
 
+    /**
+     * Locks the enemy to the horizontal lane at the given y. Later moveTo calls keep that y and
+     * getYPosition reports it. The current position is not changed until the next moveTo.
+     */
+    public final void setLane(float y) {
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Lane y must be finite: " + y);
+        }
+        laneY = y;
+        laneLocked = true;
+    }
+
+    /** Releases the lane, so moveTo uses the requested y again and getYPosition reports 0. */
+    public final void clearLane() {
+        laneLocked = false;
+        laneY = 0.0f;
+    }
+
+    public final boolean isLaneLocked() {
+        return laneLocked;
+    }
+
+    public final float getLaneY() {
+        return laneY;
+    }
+
     public AggressiveHorizontalMovingEnemy() {
         super(EnemyTypes.INSTANCE.getEnemy1(), AggressiveHorizontalMovingEnemyType.INSTANCE, EnemyLayout.getScreenHeight(), EnemyLayout.getScreenWidth(), EnemyLayout.getSpawnBounds());
         Attachment.attachToPanel(this);
@@ -123,4 +155,10 @@
         this.setMaxHealth(GameUtils.getQualityLevel());
         super.currentLives = 1;
     }
+
+    /** Creates an enemy already locked to the horizontal lane at the given y. */
+    public AggressiveHorizontalMovingEnemy(float laneY) {
+        this();
+        setLane(laneY);
+    }
 }
